The download tests only ever select a file after opening the tools subfolder, and they only check that a file of the right name turns up under downloaded. Nothing covers a download straight from the top-level listing, nothing checks that the copy holds the original bytes, and nothing checks that unselected entries stay behind. Add a case that pins all three down.

The listing test opens the tools row through editLink, posts a bare setup.zip selection and asserts that downloaded/tools/setup.zip is a file. The descriptor test does the same kind of check for agent.zip and the tools folder. Both only use isFile. A download that wrote an empty file, or the wrong one under the right name, would pass. Neither test shows what happens when the user selects from the top folder without opening anything first, which is the commonest path through the page.

There is a second weakness. Every assertion about the downloaded folder is positive. A download that copied the whole downloads folder, whatever was selected, would still satisfy both tests: setup.zip would be there, and so would agent.zip and the tools folder. Nothing says the unselected README.TXT and the tools subfolder stay out of downloaded when only agent.zip is chosen.

I considered tightening the existing isFile assertions in place with a content check. That spreads the same change over two tests and a new helper. A single new test on the top-level path covers the missing scenario and carries the content and exclusion checks in one place. The existing tests keep their meaning untouched, and no check is loosened.

The new test fetches /CIMDownloadCollection.do and first confirms that agent.zip carries a selectedObjectIds check box. This mirrors directoriesAndTextFilesHaveNoCheckBox and makes a missing box fail with the page in the message, not later at the file check. It then posts selectedObjectIds=agent.zip through /collectionButton.do, exactly as the first test does. No folder has been opened beyond the listing, so the bare name should resolve within downloads itself. For agent.zip written with the text "agent", the current tests would only require some downloaded/agent.zip to exist. The new test requires downloaded/agent.zip to read back as "agent", and requires downloaded/README.TXT and downloaded/tools not to exist at all. It reads the bytes with Files.readAllBytes and decodes them as UTF-8 rather than calling a newer convenience method, so it works on older Java. This needs imports for Files, StandardCharsets and a static import of assertEquals.

One edge case matters for the exclusion check. The @Before method writes downloads/tools/setup.zip for every test, so the tools folder exists in the source for this test too. Its absence under downloaded is therefore a real sign that only the selection was copied, not a side effect of the folder being absent. The test relies on each test starting with a fresh data root. That is probably how the support class's data folder behaves, given that every test writes its own fixtures, but it is worth keeping in mind.

@@ -6,10 +6,13 @@
  */
 package com.ibm.ws.console.cim.installpackage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +62,25 @@
     }
 
     @Test
+    public void downloadsATopLevelFileWithItsContentAndNothingElse() throws Exception {
+        String page = get("/CIMDownloadCollection.do");
+        assertTrue(page, page.contains("name=\"selectedObjectIds\" value=\"agent.zip\""));
+
+        // Nothing has been opened beyond the listing, so the bare name resolves within downloads
+        // itself and the copy lands at the top of the downloaded folder.
+        post("/collectionButton.do", "collectionFormAction=CIMDownloadCollection.do"
+            + "&cimgr.download.button.download=Download&selectedObjectIds=agent.zip");
+        File agent = new File(data.getRoot(), "downloaded/agent.zip");
+        assertTrue(agent.isFile());
+        // The copy carries the bytes written into downloads, not just a file of that name.
+        assertEquals("agent", new String(Files.readAllBytes(agent.toPath()), StandardCharsets.UTF_8));
+        // Only the selected file is copied: neither the unselected text file nor the subfolder
+        // follows it.
+        assertFalse(new File(data.getRoot(), "downloaded/README.TXT").exists());
+        assertFalse(new File(data.getRoot(), "downloaded/tools").exists());
+    }
+
+    @Test
     public void directoriesAndTextFilesHaveNoCheckBox() throws Exception {
         String page = get("/CIMDownloadCollection.do");
         assertTrue(page, page.contains("name=\"selectedObjectIds\" value=\"agent.zip\""));
